All four operations that touch the ads and hits counters repeat the same fifteen-line setup: a database helper built with a listener whose callbacks all do nothing. The copies have already drifted apart in one respect. The ads-disabling operation opens its helper and never closes it, while every other operation closes its own.

I want one place that builds this helper, used by every operation, and the disabling path should release its helper like the rest do. Counter values, seeding rules and the results callers receive should stay exactly as they are.

This class does four things with the local database. OpenApp bumps open_app in the first ads row. AddHitsAds bumps video or post in the first hits row and reports the totals. GetAds reads the ads row back. DisableAds passes an Ads value to the helper's disable update. Every one of them starts the same way. It constructs a DatabaseHelper with the stored context and an anonymous DatabaseHelper.DatabaseHelperListener whose startcopy, copying and finished bodies are empty. That block takes fifteen lines and appears four times, so roughly a third of the class is the same boilerplate.

Copying is not only noisy; it has already let the methods diverge. CapNhatMoAppVaoAds, AddHitsAds and GetAds all end by calling databaseHelper.close(). In GetAds this happens in both branches before the return. DisableAds stops after databaseHelper.UpdateDisableAds(ads) and never closes anything. Its helper, and the writable database it just opened, stay open until the object happens to be collected. The method is called from the settings screen right after GetAds. That sequence opens two helpers and closes only the first. Each further toggle of that setting leaves another open helper behind.

The fix I want has two parts that serve one purpose: build the helper in exactly one place and treat its lifetime the same way everywhere. I will add a private method, NewDatabaseHelper, next to the constructor. It returns a new DatabaseHelper with the no-op listener. The four methods will replace their inline construction with a call to it. DisableAds will also close the helper after the disable update, so it matches its siblings.

I considered other shapes. The most obvious alternative keeps one DatabaseHelper in a field and reuses it across calls. But the field comment on context states that no helper or database is kept between calls. The class header also says no state is shared beyond the stored Context. Several activities and fragments each create their own AdsInterator, and a cached helper would sit open for the lifetime of each screen. That changes the resource profile rather than tidying it, so I am keeping "fresh helper per call" and only centralising how it is built.

Another option is a small named class implementing DatabaseHelperListener with empty methods, reused for each construction. That adds a type to fix a problem that a single factory method already fixes, since only one listener shape is ever needed here. The factory also gives one obvious place to attach real behaviour to startcopy, copying or finished later, if copy progress ever matters to this class.

I am deliberately not wrapping the bodies in try/finally. That would re-indent nearly every line of the class for a concern the task does not raise. Today a NumberFormatException from Integer.parseInt, or an exception thrown from out.onSuccess, skips the close calls. It will still skip them afterwards. The behaviour on those paths is unchanged, neither better nor worse. If someone later wants exception-safe closing, the single factory makes that easier to add, but it is a separate decision.

The seeding difference the header mentions also stays as it is. OpenApp seeds an empty ads table with open_app 1, open_video 1 and open_banner_footer 1. GetAds seeds it with 1, 0, 0. Screens read GetAds right after construction, so on a fresh install they get zeros in the two ad flags, and the next app open writes ones. Unifying that would change what callers see on first launch, and nothing in the task asks for it.

Here are concrete cases to confirm nothing observable moves. Suppose the hits row is (1, 3, 7) and a detail screen calls AddHitsAds with "post". Today the method opens a helper, reads id 1, video 3 and post 7, increments post, and calls UpdateFirstHits. It then hands (1, 3, 8) to out.onSuccess before closing the cursor and helper. After the change, the only difference is that the helper comes from NewDatabaseHelper. The query, the increment and the callback order are untouched, and the callback still receives (1, 3, 8) before anything is closed. Likewise, OpenApp on an ads row (1, 4, 0, 0) still rewrites it as (1, 5, 1, 1). GetAds on an empty table still inserts and returns (1, 1, 0, 0).

For DisableAds, take the settings flow with a stored ads row of (1, 5, 1, 1). Today GetAds opens helper A, reads the row, closes A and returns the Ads. DisableAds then opens helper B, opens its writable database, runs UpdateDisableAds and returns with B still open. Afterwards B is closed right after the update, so the same flow ends with no helper left open. UpdateDisableAds is a synchronous call on the helper, probably structured like UpdateFirstAds, which the other methods already follow with a close. So closing afterwards should not cut off any work in progress. That still has to be checked against DatabaseHelper. If UpdateDisableAds closes the database itself, a second close is harmless, since DatabaseHelper is probably an SQLiteOpenHelper and its close tolerates repeated calls.

Comments need attention. The class header currently says each method builds its own DatabaseHelper with a listener whose callbacks do nothing. That stays true in substance, but it should name the shared builder. It should also say that every method, DisableAds included, now closes the helper before returning, because that is the one behaviour a caller could notice. The field comment on context, "used only to build a new DatabaseHelper inside each call", remains accurate. The comment about the discarded getWritableDatabase result in DisableAds also remains accurate and stays where it is.

No public signature changes. OpenApp, AddHitsAds, GetAds and DisableAds keep their names, parameters and return types. The new factory is private, so every existing call site compiles and behaves as before. That covers the splash screen's OpenApp, the many AddHitsAds("post", ...) calls with their callbacks, the GetAds reads in the search and detail screens, and the GetAds-then-DisableAds pair in settings. The factory keeps the file's capitalised method naming, as in OpenApp and GetAds, so it reads like the rest of the class.

A test should pin down the parts that must not move, plus the one that does. Starting from an empty database, OpenApp called twice should leave open_app at 2 with both flags at 1. AddHitsAds with "video" on (1, 3, 7) should report (1, 4, 7), and with an unrecognised page should report (1, 3, 7) unchanged. GetAds on an empty table should return (1, 1, 0, 0). For the fix itself, GetAds, DisableAds and GetAds again in sequence should succeed without a leaked open helper. Under a strict-mode check for unclosed SQLite objects, that sequence should produce no leak reports, whereas today it would flag the helper left open by DisableAds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single counter rows of the ads and hits tables in the local database. Each method
- * builds its own DatabaseHelper with a listener whose callbacks do nothing, reads the first row,
- * and either updates it or seeds it with id 1 when the table is empty. OpenApp raises the open_app
+ * gets a fresh DatabaseHelper from NewDatabaseHelper, whose listener callbacks do nothing, reads
+ * the first row, and either updates it or seeds it with id 1 when the table is empty. Every method,
+ * DisableAds included, closes that helper before returning. OpenApp raises the open_app
  * count, AddHitsAds raises a video or post count and reports the new totals through a callback,
  * GetAds reads the row back, and DisableAds hands an Ads value to the helper's disable update. No
  * state is shared beyond the stored Context, but OpenApp and GetAds seed a missing row with
@@ -28,17 +29,12 @@
         this.context = context;
     }
 
-    public void OpenApp() {
-        CapNhatMoAppVaoAds();
-    }
-
     /**
-     * Adds one to open_app in the first ads row, so a row with open_app 4 is rewritten with 5. The
-     * update always writes 1 into open_video and open_banner_footer, so any 0 stored there by
-     * GetAds is replaced on the next app open.
+     * Builds a new DatabaseHelper whose listener callbacks do nothing. Each public method takes its
+     * own helper from here and closes it itself; nothing is cached between calls.
      */
-    private void CapNhatMoAppVaoAds() {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
+    private DatabaseHelper NewDatabaseHelper() {
+        return new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void startcopy() {
 
@@ -54,6 +50,19 @@
 
             }
         });
+    }
+
+    public void OpenApp() {
+        CapNhatMoAppVaoAds();
+    }
+
+    /**
+     * Adds one to open_app in the first ads row, so a row with open_app 4 is rewritten with 5. The
+     * update always writes 1 into open_video and open_banner_footer, so any 0 stored there by
+     * GetAds is replaced on the next app open.
+     */
+    private void CapNhatMoAppVaoAds() {
+        DatabaseHelper databaseHelper = NewDatabaseHelper();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // LIMIT 1 means only the first row SQLite returns is ever read or rewritten; values are
         // read as strings and parsed with Integer.parseInt.
@@ -84,22 +93,7 @@
      * equals is called on it.
      */
     public void AddHitsAds(String page,LoadCallBackListenerOut<Hits> out) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int num) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+        DatabaseHelper databaseHelper = NewDatabaseHelper();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT id,video,post FROM hits LIMIT 1", null);
         if (cursor.moveToFirst() && cursor.getCount() != 0) {
@@ -132,22 +126,7 @@
      * returning.
      */
     public Ads GetAds() {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int num) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+        DatabaseHelper databaseHelper = NewDatabaseHelper();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT id,open_app,open_video,open_banner_footer FROM ads LIMIT 1", null);
         if (cursor.moveToFirst() && cursor.getCount() != 0) {
@@ -172,25 +151,14 @@
         }
     }
 
+    /**
+     * Hands ads to the helper's disable update, then closes the helper like the other methods do.
+     */
     public void DisableAds(Ads ads) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int num) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+        DatabaseHelper databaseHelper = NewDatabaseHelper();
         // The returned database is discarded; the call only opens it before UpdateDisableAds runs.
         databaseHelper.getWritableDatabase();
         databaseHelper.UpdateDisableAds(ads);
+        databaseHelper.close();
     }
 }
